AvatarView can draw at most two avatars, so a group of three or more people cannot be shown as one overlapping stack. Callers should be able to pass any number of further images after the second. By default at most four images appear, callers can choose another limit, and one last circle states how many images are left out, such as "+3". The whole stack should fit the screen width. Existing calls with one or two images must keep compiling and keep their sizes and overlap, except that the second avatar may gain width inside a narrow parent.

AvatarView takes a firstImageModel and an optional secondImageModel, and that is the whole vocabulary a caller has. The second GlideImage sits behind `if (secondImageModel != null)`, so the stack ends there. A screen that wants to show a group of three people has to drop one or assemble its own row, and then it loses the overlap and the size cap that this composable exists to provide.

The need is therefore a third and later image, plus a sensible ending when the group is large. Twenty participants should not become twenty tiny circles. I want a bounded number of images and one closing circle with the count of the rest, because that tells the reader that the group is larger than what is drawn.

For the signature I add two defaulted parameters after imagePlaceHolder: additionalImageModels, an empty list by default, and maxImageCount, which is 4 by default. Placing them last keeps positional and named calls compiling. Replacing the two existing model parameters with a single list would be tidier, but it would break every call that names them, so I leave them alone.

Inside the function, secondImageModel and the additional models become one list of following images through listOfNotNull. A caller who passes no second model but some additional ones still gets a gapless stack, since the first additional image simply takes the second position. The first image is always drawn, so the limit is applied only to the followers, as maxImageCount minus one. I coerce that value to at least zero because `take` throws on a negative argument, and a limit of zero should not crash a screen.

The size cap needs real thought. Today the size is limited to `screenWidth / 2`, which is enough for two circles. On a 360dp-wide screen, a request for 250dp becomes 180dp, the offset is 36dp, and the pair occupies 324dp. A third circle at that size would add another 144dp and bring the stack to 468dp, far past the screen edge.

Each circle after the first adds 80% of its size, because 20% is hidden by the overlap. The stack is therefore as wide as one circle times `1 + 0.8 * followers`, and dividing the screen width by that factor gives the largest size that fits. I take the smallest of the requested size, half the screen and this new bound. For one follower the factor is 1.8 and the bound is 200dp on a 360dp screen, so the existing 180dp limit still decides. For two followers the factor is 2.6, and 250dp becomes about 138dp.

The circle with the count takes up the same room as an image, so it has to be included in that follower count. The `remember` block must also be keyed on the count. With imageSize as the only key, a group that grows while the composable stays on screen would keep the size computed for the smaller group.

The overlap itself is currently a hand-written `layout` modifier on the second image. It reports a width reduced by horizontalOffset, uses `constraints.minHeight` as its height, and places the content at a negative x. I could repeat it on every later circle, but the count circle would need it as well, and it has a drawback: the Row gives each child only the width left after the reported widths before it. The last circle is thus measured as though it were not going to be shifted, and a stack sized to fill the screen would squeeze it.

`Arrangement.spacedBy` accepts a negative space and then overlaps the children, which is exactly this effect. Passing `-horizontalOffset` lets the Row subtract the overlap from its own width and from the space it has already used, so my bound of the screen width over the factor is the right one. It also mirrors in right-to-left layouts, which the present code achieves through `placeRelative`. The custom block and its import become unnecessary.

For existing pairs the geometry stays the same. At 48dp the offset is 9.6dp, so the second avatar starts 38.4dp from the start edge and the Row is 86.4dp wide, as it is today, apart from a possible pixel of rounding. The Row height is still one avatar, because both circles have the same size. One difference can show up: in a 90dp-wide parent, the second avatar is measured today with only 42dp left after the first, whereas with negative spacing it has 51.6dp available and reaches its full 48dp. I consider that an improvement, but it is visible and worth stating.

The loop over the followers replaces the `if`. The second image must keep the id `ui-compose-component-avatar-view-second-image`, because UI tests probably look it up. Later images need distinct ids, so they are numbered from three. All followers share the same zIndex, and siblings with equal zIndex are drawn in placement order, so each one covers the one before it. The placeholder slots apply to every follower, and the comment there has to stop speaking of the second image alone.

For the count circle I use a Box with a light grey background and BasicText, both from the foundation library, because this code does not depend on a particular Material version. The font size is a third of the circle size, converted through LocalDensity. Since `toSp` divides by the user's font scale, the text stays in proportion to the circle instead of outgrowing it at large accessibility settings. A single line is enforced so that a count never wraps inside the circle.

As an example, take five images at 48dp on a 360dp screen with the default limit. Today only two of them can be passed at all. After the change, three followers are visible and one is hidden, so four images and a "+1" circle appear. That makes four following circles, a factor of 4.2 and a bound of about 85.7dp, so 48dp stands and the stack is 201.6dp wide. Four images with the same settings give no count circle.

Tests should pin the compatible cases first: one image, and a pair at 48dp and at 250dp on a 360dp-wide screen, checking the sizes and the second image's id. Then come three images at 250dp, where the Row must not exceed the screen width and the last circle must be as wide as the first. Others should cover five images ending in "+1", a limit of zero that still shows the first image plus a count, a missing second model with additional ones given, and a right-to-left layout. A recomposition that adds a third image would confirm that the size is recomputed.

@@ -1,10 +1,10 @@
 /*
- * Draws one or two circular avatars side by side, each loaded with GlideImage, so a pair of
+ * Draws one or more circular avatars side by side, each loaded with GlideImage, so a group of
  * profile images can appear as a small overlapping stack. AvatarView first caps the requested size
- * at half the screen width. It then derives an overlap offset from that capped size. It lays out a
- * Row holding the first image and, only when a second model is given, a second image pulled left
- * over the first and drawn above it. An optional drawable resource is shown while an image is
- * loading or after it fails.
+ * so that the whole stack fits the screen width. It then derives an overlap offset from that capped
+ * size. It lays out a Row in which every image after the first is pulled over the one before it and
+ * drawn above it. Images beyond the allowed number are summed up in a last circle. An optional
+ * drawable resource is shown while an image is loading or after it fails.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.image
 
@@ -14,19 +14,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -38,8 +41,11 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 
 /**
- * Both image models are lambdas, so the caller decides what GlideImage receives; imagePlaceHolder
+ * All image models are lambdas, so the caller decides what GlideImage receives; imagePlaceHolder
  * is a drawable resource id, and passing null leaves the loading and failure states empty.
+ * additionalImageModels follow secondImageModel in the stack. At most maxImageCount images are
+ * drawn, and a last circle shows how many more there are, for example "+3". The first image is
+ * always drawn, even if maxImageCount is below one.
  */
 @Composable
 fun AvatarView(
@@ -48,14 +54,24 @@
     firstImageModel: () -> Any,
     secondImageModel: (() -> Any)? = null,
     @DrawableRes imagePlaceHolder: Int? = null,
+    additionalImageModels: List<() -> Any> = emptyList(),
+    maxImageCount: Int = 4,
 ) {
 
     val configuration = LocalConfiguration.current
-    // Keyed on imageSize, so the size is recomputed only when the requested size changes; for
-    // example 250dp on a 360dp-wide screen becomes 180dp, while 48dp stays 48dp.
-    val actualImageSize = remember(imageSize) {
+    val followingImageModels = listOfNotNull(secondImageModel) + additionalImageModels
+    val visibleFollowingModels = followingImageModels.take((maxImageCount - 1).coerceAtLeast(0))
+    val hiddenImageCount = followingImageModels.size - visibleFollowingModels.size
+    // The count of hidden images fills a circle of its own, so it needs room like an image.
+    val followingCircleCount = visibleFollowingModels.size + if (hiddenImageCount > 0) 1 else 0
+
+    // A circle never exceeds half the screen width, and each one after the first adds the 80% of
+    // its size that the overlap leaves. On a 360dp-wide screen 250dp becomes 180dp for one or two
+    // circles and about 138dp for three, while 48dp stays 48dp.
+    val actualImageSize = remember(imageSize, followingCircleCount) {
         val screenWidth = configuration.screenWidthDp.dp
-        if (imageSize > screenWidth / 2) screenWidth / 2 else imageSize
+        val stackWidthFactor = 1f + followingCircleCount * 0.8f
+        minOf(imageSize, screenWidth / 2, screenWidth / stackWidthFactor)
     }
 
     val horizontalOffset = remember(actualImageSize) {
@@ -65,7 +81,9 @@
 
     Row(
         modifier = modifier.setId("ui-compose-component-avatar-view-row").wrapContentSize(),
-        horizontalArrangement = Arrangement.Start,
+        // The negative spacing pulls every circle over the one before it and narrows the Row by the
+        // same amount. It is mirrored in right-to-left layouts, so the overlap holds there too.
+        horizontalArrangement = Arrangement.spacedBy(-horizontalOffset),
         verticalAlignment = Alignment.Top
     ) {
         GlideImage(
@@ -93,32 +111,14 @@
             }
         )
 
-        // The offset and overlap code below runs only for the second image, so a single avatar
-        // takes its full width.
-        if (secondImageModel != null) {
+        // All of these share one zIndex, so each is drawn above the image placed before it.
+        visibleFollowingModels.forEachIndexed { index, followingImageModel ->
+            // The image after the first keeps its own id, and later ones are numbered from three.
+            val imageId = if (index == 0) "second-image" else "image-${index + 2}"
             GlideImage(
-                imageModel = secondImageModel,
+                imageModel = followingImageModel,
                 modifier = Modifier
-                    .setId("ui-compose-component-avatar-view-second-image")
-                    // Shifts the second image left so it overlaps the first one
-                    .layout { measurable, constraints ->
-                        val placeable = measurable.measure(constraints)
-                        // The reported width is shrunk by the offset so the Row reserves less
-                        // room. A 48dp image reserves 38.4dp, rounded to pixels. The height comes
-                        // from the incoming minimum height, not from the image.
-                        layout(
-                            width = (placeable.width.toDp() - horizontalOffset).roundToPx(),
-                            height = constraints.minHeight
-                        ) {
-                            // A negative x moves the image over the first one. placeRelative
-                            // mirrors x in right-to-left layouts, so the overlap still falls
-                            // toward the first image there. zIndex(1f) below draws it on top.
-                            placeable.placeRelative(
-                                x = -horizontalOffset.roundToPx(),
-                                y = 0
-                            )
-                        }
-                    }
+                    .setId("ui-compose-component-avatar-view-$imageId")
                     .size(actualImageSize)
                     .border(
                         width = dimens.size.xxs,
@@ -133,7 +133,7 @@
                     .zIndex(1f),
                 loading = {
                     if (imagePlaceHolder != null) {
-                        // The second image uses GlideImage's loading and failure slots instead of
+                        // Images after the first use GlideImage's loading and failure slots instead of
                         // plugins, sized to the avatar and given a content description string.
                         Image(
                             painter = painterResource(id = imagePlaceHolder),
@@ -155,5 +155,32 @@
                 }
             )
         }
+
+        if (hiddenImageCount > 0) {
+            Box(
+                modifier = Modifier
+                    .setId("ui-compose-component-avatar-view-hidden-count")
+                    .size(actualImageSize)
+                    .border(
+                        width = dimens.size.xxs,
+                        color = Color.White,
+                        shape = CircleShape
+                    )
+                    .background(
+                        color = Color.LightGray,
+                        shape = CircleShape
+                    )
+                    .zIndex(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // The text size follows the circle, so the count keeps its proportion.
+                val fontSize = with(LocalDensity.current) { (actualImageSize / 3).toSp() }
+                BasicText(
+                    text = "+$hiddenImageCount",
+                    style = TextStyle(fontSize = fontSize),
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
